The Unity interstitial adapter repeats the same small steps in several places. Reporting a load failure to the dispatch callback is written out twice, each time with its own null check and cast. Reporting a show failure to the tracker is also written twice. The extras lookup asks the map for the same key three times. The whole load flow sits inside an anonymous callback behind a `this_Ad` alias. This makes the class harder to read and easy to let drift apart. The loading and showing flow should read simply. Every callback, argument and order of calls must stay exactly as it is today.

The adapter does two jobs: it loads a Unity interstitial in `applyExtras` and shows it in `onActivityReady`. Both paths report problems to a listener owned by the base class. Load failures go through `config`, cast to `FetchDispatcher.DispatchCallback`. Show failures go through `adTracker`. Each report is wrapped in its own null check at the place where it happens.

On the load side, that wrapper appears twice. The early return for an empty `requestId` does `if (null != config)`, then casts and calls `onFailure` with two decoded strings. The `onFailed` method of the anonymous `AdLoader2.LoadCallback` does the same thing through `this_Ad.config`, passing one decoded string and the SDK's `errorMessage`. The two blocks differ only in their arguments. I want one private method that takes the code and the message, does the null check and the cast once, and forwards the call. Both call sites then become one line with exactly the arguments they pass today.

The show side has the same shape. When `activity` is null, `onActivityReady` checks `adTracker` and calls `onFailed` with an identifier from `AdTypeRegistry.createAdIdentifier`. Inside the `IUnityAdsShowListener`, `onUnityAdsShowFailure` checks `adTracker` again, builds a new `AdIdentifier` from `error.toString()` and `message`, and calls `onFailed`. A second small private method that takes the identifier and does the guarded `onFailed` call removes that repetition. `onFailed` already accepts both the registry's result and a constructed `AdIdentifier`, so the helper's parameter type is probably `AdIdentifier` with no conversion needed. That still has to be confirmed when it compiles.

I leave the other tracker calls in the listener alone: `onShow`, `onDismiss`, and the `onClick`/`onClose` pair. Each appears once and does something different. Folding them into a generic dispatcher would add indirection without removing any real duplication. Their mapping is odd: a click reports `onDismiss`, and completion reports a click plus a close. But this is a behaviour question, not a structural one. A cleanup must not quietly change which tracker events fire, so I keep that mapping exactly as written.

The largest block is the body of `onLoaded`. It creates a local `this_Ad` alias for `UnityInterstitialAdapter.this`, builds a `UnityBannerLoadListener` around it, and then branches. If `adInfo` is non-null with a non-empty `language`, it creates a fresh UUID in `objectId`, builds `UnityAdsLoadOptions` with the markup and object id, and calls the three-argument `UnityAds.load`. Otherwise it calls the two-argument form. None of this needs to live inside the anonymous class. The alias exists only to reach the outer instance and its fields from there. Moving the body into a private method on the adapter lets it use `adInfo`, `requestId` and `objectId` directly, and it passes `this` to the listener constructor. That constructor takes a `UnityInterstitialAdapter` and later sets `adapter.loaded` to true, so passing `this` gives it the same object the alias did. `onLoaded` then just calls the new method.

I considered collapsing the two `UnityAds.load` calls into one by always building options. I reject that. The two-argument call is what runs today when there is no markup, and passing an options object with no markup could change what the SDK does. So the branch stays and only moves.

There is another quirk I deliberately keep. When the plain branch runs, `objectId` is not reset, so a later `show` may pass an object id left over from an earlier markup load. Changing that would change what `UnityAdsShowOptions` carries, which is outside a refactor.

The extras lookup is the last bit of duplication. Today it checks `null != extras`, then `extras.containsKey(key)`, then `null != extras.get(key)`, and finally calls `extras.get(key)` once more for the cast. Each call decodes the key again. For any ordinary map, "contains the key and maps it to non-null" is the same as "get returns non-null". So I can read the value once into a local, guarded by the null check on `extras`, and assign `adInfo` only when that value is non-null. The three decode calls pass identical arguments, so one call gives the key the old code used each time.

Here is how the cases compare. With `extras` null, the old condition stops at the first test and `adInfo` is untouched. The new local is null and `adInfo` is also untouched. With a map that holds the key mapped to null, the old code sees `containsKey` as true and `get` as null and skips the assignment. The new code sees null and skips it too. With the key mapped to a `DetailedItem`, both assign that item. If the value is of the wrong type, the cast fails with the same `ClassCastException` in both versions, at the same point in the method.

For the empty-`requestId` path, take `requestId` as an empty string with `config` set. Today `onFailure` is called once with the two decoded strings, and the method returns before touching extras or the SDK. After the change, the helper is called with those same two decoded values, makes the same single `onFailure` call, and the method returns at the same point. With `config` null, both versions do nothing and return. For an SDK init failure carrying some message, the old and new `onFailed` both deliver that message as the second argument of one `onFailure` call.

A few things need care. The new private methods are called from inside anonymous classes, so their names must not clash with anything declared on `AdLoader2.LoadCallback` or `IUnityAdsShowListener`. Otherwise an unqualified call could bind to the inner type. Names built around load failure, show failure and starting the load are specific enough that a clash is unlikely. It is still worth confirming that those interfaces declare nothing similar. The public fields `objectId` and `loaded`, and every overridden method signature, stay as they are, because the load listener reads `loaded` directly. No new imports are needed: every type the helpers use is already imported, and `UUID`, `UnityAdsLoadOptions` and `TextUtils` move with the load body.

A test should fix the externally visible behaviour around these paths:

- An empty `requestId` must produce exactly one `onFailure` call and no SDK load.
- An init failure must forward its message unchanged.
- An extras map with a null value for the key must leave `adInfo` untouched.
- A `DetailedItem` with non-empty `language` must lead to the options-based load with a fresh non-null `objectId`. Without markup, the plain load must run and `objectId` must be untouched.
- On the show side, a null activity must call `onFailed` once when a tracker exists and do nothing when it does not.
- A show failure from the SDK must reach `onFailed` with an identifier built from the error and message.
- Start, click and complete must still fire `onShow`, `onDismiss`, then `onClick` followed by `onClose`.

@@ -34,41 +34,45 @@
     @Override
     public void applyExtras(final Map<String, Object> extras) {
         if (TextUtils.isEmpty(requestId)) {
-            if (null != config) {
-                ((FetchDispatcher.DispatchCallback) config).onFailure(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""));
-            }
+            notifyLoadFailure(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""));
             return;
         }
 
-        if (null != extras && extras.containsKey(StringDecoder.PreferenceKey(""))
-                && null != extras.get(StringDecoder.PreferenceKey(""))) {
-            adInfo = (DetailedItem) extras.get(StringDecoder.PreferenceKey(""));
+        final Object extraInfo = null == extras ? null : extras.get(StringDecoder.PreferenceKey(""));
+        if (null != extraInfo) {
+            adInfo = (DetailedItem) extraInfo;
         }
 
         UnitySdkInitializer.getInstance().load(new AdLoader2.LoadCallback() {
             @Override
             public void onLoaded() {
-                final UnityInterstitialAdapter this_Ad = UnityInterstitialAdapter.this;
-                final UnityBannerLoadListener loadListener = new UnityBannerLoadListener(this_Ad);
-                if (null != this_Ad.adInfo && !TextUtils.isEmpty(this_Ad.adInfo.language)) {
-                    objectId = UUID.randomUUID().toString();
-                    UnityAdsLoadOptions options = new UnityAdsLoadOptions();
-                    options.setAdMarkup(this_Ad.adInfo.language);
-                    options.setObjectId(objectId);
-                    UnityAds.load(this_Ad.requestId, options, loadListener);
-                } else {
-                    UnityAds.load(this_Ad.requestId, loadListener);
-                }
+                startUnityLoad();
             }
 
             @Override
             public void onFailed(final String errorMessage) {
-                final UnityInterstitialAdapter this_Ad = UnityInterstitialAdapter.this;
-                if (null != this_Ad.config) {
-                    ((FetchDispatcher.DispatchCallback) this_Ad.config).onFailure(StringDecoder.PreferenceKey(""), errorMessage);
-                }
+                notifyLoadFailure(StringDecoder.PreferenceKey(""), errorMessage);
             }
         });
+    }
+
+    private void startUnityLoad() {
+        final UnityBannerLoadListener loadListener = new UnityBannerLoadListener(this);
+        if (null != adInfo && !TextUtils.isEmpty(adInfo.language)) {
+            objectId = UUID.randomUUID().toString();
+            UnityAdsLoadOptions options = new UnityAdsLoadOptions();
+            options.setAdMarkup(adInfo.language);
+            options.setObjectId(objectId);
+            UnityAds.load(requestId, options, loadListener);
+        } else {
+            UnityAds.load(requestId, loadListener);
+        }
+    }
+
+    private void notifyLoadFailure(final String code, final String message) {
+        if (null != config) {
+            ((FetchDispatcher.DispatchCallback) config).onFailure(code, message);
+        }
     }
 
     @Override
@@ -94,17 +98,12 @@
     @Override
     public void onActivityReady(final Activity activity) {
         if (null == activity) {
-            if (null != adTracker) {
-                adTracker.onFailed(AdTypeRegistry.createAdIdentifier(StringDecoder.PreferenceKey("")));
-            }
+            reportShowFailure(AdTypeRegistry.createAdIdentifier(StringDecoder.PreferenceKey("")));
         } else {
             final IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                    if (null != adTracker) {
-                        final AdIdentifier identifier = new AdIdentifier(error.toString(), message);
-                        adTracker.onFailed(identifier);
-                    }
+                    reportShowFailure(new AdIdentifier(error.toString(), message));
                 }
 
                 @Override
@@ -135,6 +134,12 @@
         }
     }
 
+    private void reportShowFailure(final AdIdentifier identifier) {
+        if (null != adTracker) {
+            adTracker.onFailed(identifier);
+        }
+    }
+
     @Override
     public void prepare() {
 
